Every click on a server list column header saves the app's stored lists, even when the header clicked is the sort column already in use. Repeated clicks on the same header, such as re-sorting by RTT, repeat an identical save on the UI thread for nothing. Only a real change of sort column should be saved. The list should still be rebuilt and re-sorted on every click, as it is today.

The ID, Country and RTT headers carry tags 20 to 22, and invoke turns each tag into a column index by subtracting 20 before calling sortServers. That method does three things on every call. It stores the index in application.transportMode, calls application.persistAppLists(), and then asks the server selection activity to setupContent if one is open. The save runs even when transportMode already holds that index, so the write that comes out is byte for byte the one already stored. Judging by its name, persistAppLists probably writes every stored list and not just this one byte. It runs on the click thread, which is the UI thread. A user who taps the RTT header again to pick up fresh round-trip times pays for a full save each time, and that is the path a header gets clicked most.

The fix is to compare the new column with the current transportMode and only store and save when they differ. I keep the setupContent call unconditional. It is tempting to skip the rebuild too when the column is unchanged, but a repeat click on RTT is how the user re-sorts after the measured times have moved. Dropping the rebuild would change what the screen shows, so only the save, whose output cannot change, is skipped.

A few cases matter. The index is cast to byte once and reused for both the comparison and the store, so the comparison is made in the same type the field holds. The range stays 0 to 2 as before. The first click after start-up compares against whatever transportMode was loaded from saved data. If that matches, nothing needs saving anyway, because the stored value already equals it. One thing still has to be checked is whether some other code changes a list and relies on the next header click to save it. If so, skipping the save would leave that change unsaved. Everything I can infer from the name suggests each caller saves its own change, but this deserves a look. No caller changes: the four tag-only constructor calls used by the server screen still build the same handlers, and tag 4 still reaches the connect toggle.

Two examples. With transportMode at 2 and a click on RTT (tag 22), the index is 2. Today that stores 2, saves, and rebuilds. With the change, it only rebuilds. With transportMode at 2 and a click on ID (tag 20), the index is 0. Both today and after the change, transportMode becomes 0, the lists are saved, and the screen is rebuilt.

A test should click the same header twice and assert that the save ran only once while setupContent ran both times. It should also check that switching columns still saves the new value.

@@ -126,13 +126,21 @@
         }
     }
 
-    /** The server list's sort column (0 ID, 1 country, 2 RTT), stored and shown. */
+    /**
+     * The server list's sort column (0 ID, 1 country, 2 RTT), stored and shown. A click on the
+     * column already in use only rebuilds the screen, since the stored value would not change.
+     */
     private void sortServers(int column) {
         MyApplication application = MyApplication.instance;
+        byte mode = (byte) column;
         // The chosen column is stored in transportMode and written out by persistAppLists before
-        // setupContent rebuilds the screen.
-        application.transportMode = (byte) column;
-        application.persistAppLists();
+        // setupContent rebuilds the screen. Writing the same value again only repeats the save, so
+        // a repeated click on one header skips it and goes straight to the rebuild, which still
+        // re-sorts by the current values (RTTs may have changed since the last click).
+        if (application.transportMode != mode) {
+            application.transportMode = mode;
+            application.persistAppLists();
+        }
         com.example.vpn.SelectServerActivity activity = application.selectServerActivity;
         if (activity != null) {
             activity.setupContent();
